The calendar's dialog builder only translates text that callers pass as strings. The same builder also offers resource-id versions of the title, message, button and list setters, and those bypass translation entirely. A dialog built with a platform label such as the stock cancel or OK string, or with a string-array resource for its items, therefore shows untranslated text next to translated text. Every way of giving a dialog its title, message, buttons or items should go through the app's translation, so that mixing string and resource styles never leaks untranslated text into a dialog.

The builder overrides the CharSequence forms of setTitle, setMessage, the three button setters, setItems, setSingleChoiceItems and setMultiChoiceItems. Each one passes the text through L10n.t, or through translated for arrays, before calling the superclass. The header comment promises that every title, message, button label and list item is translated, so callers can hand over English literals. In the app that is how it is used today: titles like "Log a period" and button labels like "Got it" go in as literal strings.

AlertDialog.Builder also has int overloads for each of these setters, and this class does not override them. As far as I know the framework resolves those ids straight into the dialog's parameters with Context.getText or Resources.getTextArray, and never calls the CharSequence setters. So a call such as setNegativeButton(android.R.string.cancel, null) skips L10n.t completely. The header comment's promise is only true for half of the setters, and nothing stops a caller from reaching for a resource id, since the builder's public surface invites it.

The fix is to override each int overload so it resolves the resource and hands the result to the CharSequence override. That covers setTitle(int), setMessage(int), the positive, negative and neutral buttons with an int label, and setItems, setSingleChoiceItems and setMultiChoiceItems with an int array id. Because the resolved text goes through the existing overrides, it follows the same path as a literal: the same L10n.t call, the same toString, the same null handling for title and message. For arrays it is the same translated copy. There is one place where text becomes translated text, not two. I resolve through getContext(), the builder's own themed context, so the lookup matches what the superclass would have done.

I considered duplicating the resolution inline in every method, and also calling super with the translated text directly from the int overloads. Routing through the existing overrides is shorter and keeps any later change to translation in one place. A small private helper loads a text array from getContext().getResources(), so the three list overloads read the same way and do not each repeat the resource lookup.

Some examples. With setNegativeButton(android.R.string.cancel, null), today the button shows whatever the platform resource holds, such as "Cancel", untouched by L10n.t. With the new override, getText returns "Cancel" and the CharSequence override turns it into L10n.t("Cancel"), exactly as if the caller had written the literal. For setItems with an array resource holding "Light" and "Heavy", today both entries reach the list as they are. Afterwards they are loaded, copied by translated, and each passed through L10n.t. The resource array itself is not modified, since translated builds a new array.

Edge cases follow from the existing paths. An invalid or zero id throws Resources.NotFoundException during resolution, which is what the superclass does today, so failure behaviour stays the same. Title and message text from resources then go through the null-tolerant overrides. Button labels and array entries go through toString as before, so a resource that somehow yields a null entry fails the same way a null literal would. Styled resource text loses its spans through toString, just as a styled CharSequence literal already does. For strings it has no entry for, L10n.t probably returns the input unchanged, which is worth checking once. Otherwise a resource that Android has already localized could be altered. Either way the result is consistent with the literal path.

Nothing existing changes. Current callers use the CharSequence setters with chained calls like setTitle(...).setView(...).setPositiveButton("Done", null), and those methods are untouched. The new overrides keep the framework signatures and return types, so they are compatible. The header comment needs one more clause, saying text is translated whether it is given directly or as a resource id, so that it stays accurate.

A test should build a dialog through each int overload with a known resource and check that the shown title, message, button label and items equal L10n.t applied to the resource text. It should also check that the CharSequence overloads produce identical output for the same text. A separate case should confirm that an unknown id still throws rather than showing an empty label.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog builder that picks the dark or light Material alert theme from Ui.dark(). Every
  * title, message, button label and list item is passed through L10n.t before the standard builder
- * receives it, so callers can pass untranslated strings.
+ * receives it, whether it is given as text or as a resource id, so callers can pass untranslated
+ * strings or resources.
  */
 package com.zalmetro.mycalendar;
 
@@ -28,6 +29,16 @@
     }
 
     @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return super.setPositiveButton(L10n.t(text.toString()), listener);
     }
@@ -40,6 +51,21 @@
     @Override
     public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return super.setNeutralButton(L10n.t(text.toString()), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(getContext().getText(textId), listener);
     }
 
     /**
@@ -67,4 +93,24 @@
     public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
         return super.setMultiChoiceItems(translated(items), checked, listener);
     }
+
+    /** Loads a text array resource so its entries are translated like literal items. */
+    private CharSequence[] textArray(int arrayId) {
+        return getContext().getResources().getTextArray(arrayId);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(textArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checked, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(textArray(itemsId), checked, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(textArray(itemsId), checked, listener);
+    }
 }
